When someone cancels a pending invitation from a row, the screen hosting the list gets no word of it. The cancel request goes to the row's own view model and stops there. The list cannot drop the row, update a count or refresh its data without polling. Hosts need a way to be told which membership the user just cancelled, whether or not the row could bind its observers. Each cancel should be reported once, so a repeated tap on the same row does not report it twice. Rows that no host listens to must behave exactly as they do today.

Today the cancel button's initial-state listener calls mViewModel.cancelInvite() and does nothing else. The only visible result is the isButtonToggled observer, which moves the button to its toggled state, and that observer is bound only when the context resolves to an AppCompatActivity. Nothing outside the row learns that the user cancelled anything. The fragment that builds these rows only creates them and pushes a Membership and a Group through setData and setGroup. It has no hook to react with.

That gap matters for a list of pending invitations. Once an invitation is cancelled, the host probably wants to remove or grey out the row, adjust a counter, or reload. Right now it would have to watch the same data through another channel, or guess from the button's look. A small callback on the row is the natural way for a custom view to report a user action to its host. It matches how the row already exposes setData and setGroup as its only public surface.

I add a public nested listener interface with one method that receives the Membership being cancelled. I also add a setter for it on the row. The host must call these by name, so the names form part of the row's public API. The setter accepts null to stop listening. Nothing else about setData or setGroup changes, so the existing calls in the fragment keep compiling and behave as before.

I could fire the callback from the isButtonToggled observer when it turns true. That would tie it to the view model's own signal. But that observer exists only when an AppCompatActivity is found, so a row hosted elsewhere would never report anything. The observer might also see true right after setData for a membership that was already cancelled, which would report a cancel nobody just made. Firing from the click handler avoids both problems. It reports exactly the user's action, with or without observers. The trade-off is that it reports the request, not a confirmed result. I state that in the interface's comment, so a host that needs the outcome knows to watch its data.

The membership to report comes from the view model. I read mViewModel.getMembership().getValue() before calling cancelInvite(). That way, if cancelInvite() clears or replaces the value, the host still gets the membership the user actually tapped. This is the same read the row tap already does, so the view keeps no copy of the membership for display. The header comment's claim that the cancel action reads state from the view model stays true.

I only report a non-null membership. Before setData supplies one, the LiveData value is null. The cancel tap then calls cancelInvite() exactly as it does today, probably to no effect, and the listener hears nothing. That mirrors the row tap, which also ignores a null membership. It also spares hosts a null argument they would otherwise have to check.

Repeated taps need some care. The button fires this listener only from its initial state. With an activity, the toggled observer probably moves the button out of that state after the first cancel, so a second tap should not arrive. Without an activity, no observer ever toggles the button. As far as I can tell, each tap would then run the initial-state listener again. To keep the promise of one report per cancel, the row remembers the last membership it reported. It skips a report when the same object comes through again.

I compare memberships by reference, not with equals. The view model's LiveData probably holds the very object passed to setData, and I do not want to rest on whatever equality Membership may or may not define. Reference comparison also fits list recycling. When the fragment rebinds a recycled row to a different Membership, that is a different object, so a cancel on the new binding is reported. Rebinding the same object after it was already reported does not report it again. Under the same rule, a second tap on the same object does not call the listener again.

The remembered membership is set even when no listener is registered at that moment. So a host that registers late will not hear about a cancel that happened before. That is the usual meaning of a listener. cancelInvite() itself is still called on every tap exactly as before, whatever the listener state. The dedupe applies only to the notification, never to the request.

Here are two concrete cases. Say setData has been given membership M and the user taps cancel. Under the present code, cancelInvite() runs, the button toggles if an observer is bound, and the host learns nothing. Under the new code, cancelInvite() runs the same way, and the registered listener's onInviteCancelled receives M once. In a second case, with no AppCompatActivity, the user taps cancel twice on M. Today cancelInvite() runs twice and nothing is reported. Afterwards cancelInvite() still runs twice, but the listener is told about M only the first time.

The edits stay within this one purpose. The class header comment's last sentence is extended to say callers may register the listener. Two fields hold the listener and the last reported membership, and the nested interface sits beside them. The comment in the cancel handler is extended to say when the host is told. A private helper does the null and repeat checks, and the public setter sits after setGroup. Leaving the helper separate keeps the anonymous listener to two more statements than it has now.

A test should pin down several things. With a listener set and a membership supplied, one cancel tap delivers that exact membership once. A second tap on the same binding delivers nothing more, while cancelInvite() is still invoked each time. A tap before setData delivers nothing. After setData with a different Membership object, a tap delivers the new one. Setting the listener to null stops delivery without affecting cancelInvite().

Rows that nobody registers a listener on behave exactly as before. The click handler still calls cancelInvite() in the same place, and the observers and setters are unchanged. The fragment can adopt the callback later when it binds the view holder, without any change being forced on it now.

@@ -4,7 +4,8 @@
  * the cancel action read state from the view model. The constructor inflates the layout and wires
  * the listeners, then creates the view model. Observers on the name, avatar and toggle LiveData
  * are bound only when the context resolves to an AppCompatActivity. Callers push the membership
- * and group in through setData and setGroup.
+ * and group in through setData and setGroup, and may register a listener through
+ * setOnInviteCancelledListener to hear about each cancel the user requests from the row.
  */
 package com.dalrador.androidnative.core.views.groups;
 
@@ -36,6 +37,21 @@
     private TextView mCancelledMessage;
     private CustomQueryTextButton mCancelButton;
 
+    private OnInviteCancelledListener mOnInviteCancelledListener;
+    // The membership most recently reported to the listener, compared by reference so a repeated
+    // tap on the same binding is reported only once.
+    private Membership mLastCancelledMembership;
+
+    /**
+     * Told when the user cancels the pending invitation shown in this row. It fires when the cancel
+     * is requested from the view model, not when the request succeeds, so hosts that need the
+     * outcome should still watch their own data. It is called at most once per membership object
+     * and never with a null membership.
+     */
+    public interface OnInviteCancelledListener {
+        void onInviteCancelled(Membership membership);
+    }
+
 
     public GroupPendingInvitationRowView(Context context) {
         super(context);
@@ -65,8 +81,12 @@
             @Override
             public void OnInitialStateClicked() {
                 // Fires only from the button's initial state; the toggled look is applied later by
-                // the isButtonToggled observer.
+                // the isButtonToggled observer. The membership is read before cancelInvite so the
+                // host listener is told about the one the user tapped, even when no observer is
+                // bound.
+                Membership membership = mViewModel.getMembership().getValue();
                 mViewModel.cancelInvite();
+                notifyInviteCancelled(membership);
             }
         });
 
@@ -142,4 +162,23 @@
             mViewModel.setGroup(group);
         }
     }
+
+    /**
+     * Registers the listener told when the user cancels this row's invitation; pass null to stop
+     * listening. Rows recycled by a list keep their listener, so hosts normally set it once.
+     */
+    public void setOnInviteCancelledListener(OnInviteCancelledListener listener) {
+        mOnInviteCancelledListener = listener;
+    }
+
+    private void notifyInviteCancelled(Membership membership) {
+        // Nothing is reported before setData supplies a membership, nor twice for the same one.
+        if (membership == null || membership == mLastCancelledMembership) {
+            return;
+        }
+        mLastCancelledMembership = membership;
+        if (mOnInviteCancelledListener != null) {
+            mOnInviteCancelledListener.onInviteCancelled(membership);
+        }
+    }
 }
